The server test covers registration, single-recipient forwarding and topic delivery, but several everyday delivery paths are never exercised. A MESSAGE naming two registered users is never checked. Nothing shows that an unregistered location stops receiving messages. A topic subscriber who has logged out is never shown to be dropped. A 404 for a mix of known and unknown recipients never checks that only the missing names are listed. The "agent receives nothing" check is also hand-written inline. These paths should be pinned down so that a regression in forwarding or in unregistering cannot pass unnoticed.

The class starts one SNServer on port 5060 and talks to it in two ways. One is the JMessage-to-SIP transform, through `message` and `locate`. The other is raw REGISTER and UNREGISTER requests built by `request` and sent by `send`, both probably defined in the Harness base class. Fake agents made by `agent(port)` bind a ServerSocket and answer every MESSAGE with 200. Each agent queues a string made of the request URI, a space and the first message line, so a test can compare what arrived with one `assertEquals`.

Delivery coverage is thin. `messageIsForwardedToEachLocationOfTheUser` checks one user with two locations. `topicMessageReachesItsSubscribersAndStar` checks topic fan-out to a "*" subscriber and to a case-different subscription. `unregisterDropsOneLocationAndTheUserAtZero` checks through `locate` that UNREGISTER removes a location, but it never sends a message afterwards. So nothing shows that forwarding really uses the reduced location list rather than some other view of the user. A server that updated the LOCATE answer but kept forwarding to the old port would pass every test here.

The same gap exists for topics. Nothing shows that a subscriber whose record disappears at zero locations stops receiving topic messages. Multi-recipient MESSAGEs are only exercised in the 404 case, where both names are unknown. The one positive fan-out across users is the topic test, which takes a different path: the request URI stays the topic at the server's address, not the user's location.

The 404 test asserts that the reason phrase lists "every missing user in the order they were sent". For `message("hi", "nobody", "nemo")` that gives status 404 and the phrase "User(s): nobody nemo Not Found". It never shows that a registered name in the same request is left out of that list. A server that put every recipient in the phrase on any failure would satisfy the current assertion.

I plan to add three tests and sharpen the 404 test. The first new test sends one MESSAGE naming "gina" and "Hank" to two users, each with its own agent. With gina on 6014 and hank on 6015, `locate("gina", "hank")` should read "gina@127.0.0.1:6014 hank@127.0.0.1:6015", the same space-joined form `locate` already builds. The message should return 200. Agent one should queue "gina@127.0.0.1:6014 hi both" and agent two "hank@127.0.0.1:6015 hi both". Spelling the second recipient "Hank" reuses the case folding that "Carol" already relies on, so a recipient list does not lose that folding for later names.

The second test registers "ivan" on 6011 and 6012 and unregisters 6011. It asserts 200 for the UNREGISTER and "ivan@127.0.0.1:6012" from `locate`, mirroring the existing unregister test. It then sends "still here" to ivan. The kept agent must queue "ivan@127.0.0.1:6012 still here", the connection to 6012 must be closed afterwards as `closed` already checks for other forwards, and the agent on 6011 must stay silent. Both agents are bound before either registration, so a wrong forward to 6011 would be accepted and queued rather than failing to connect. A silent queue therefore really means nothing was sent there.

The third test covers topics after logout. "judy" registers on 6016 with "chess". "liam" registers on 6017 with both "go" and "chess", which also exercises a registration carrying more than one subscription; that assumes `request` takes its topics as varargs, which its two call shapes in this class suggest. Judy then unregisters her only location. The test asserts `SNServer.users.get("judy")` is null and waits for the "judy logged out of 127.0.0.1" notice, as the existing unregister test does. A ";chess" message must then reach liam as ";chess@localhost:5060 mate", liam's connection must be closed, and judy's agent must stay silent.

I keep liam in that test on purpose. With no subscriber left I could not say what status the server answers, and I do not want to assert a value the existing tests never establish. With liam subscribed, the 200 follows the same pattern as the existing topic test. The silence check on judy's agent then still carries the real claim.

The "nothing arrives" check currently reads `assertNull(frank.poll(1, TimeUnit.SECONDS))`. With three new places needing the same check, I want a small helper next to `next`. It polls the queue for one second and returns true when the poll yields null, so each call site becomes `assertTrue(quiet(...))` and says what it means. The topic test switches to it. This is the same check with the same one-second wait: poll returning null is exactly what the old assertNull demanded, so nothing is loosened. The comment in that test, "receives nothing within a second", stays true. I considered making `next` return a sentinel or adding a timeout parameter. Keeping `next` unchanged is simpler, and its doc about returning null after 10 s stays accurate for the positive cases.

For the 404 sharpening, I extend the existing test rather than writing a separate one, because its comment already states the rule about listing missing users. I bind an agent on 6013 before registering "kate", so that anything the server sends to her lands on a listening socket instead of a refused port. I then send "hi" to "kate" and "nobody". The assertions are status 404 and the trimmed phrase "User(s): nobody Not Found". I deliberately assert nothing about whether kate's agent receives a copy. The current tests do not settle whether a partial failure still forwards to the known users, and pinning that would be guessing.

Ports and names need care, because the tests share one server and one `SNServer.users` map, and JUnit does not fix their order. Ports 6001 to 6008 are taken by existing tests, and `agent` binds a ServerSocket, so reusing a port would throw a BindException. The new tests use 6011 to 6017, one per agent, and names no other test uses. The `notice` helper skips unrelated datagrams until the first line matches. Judy's logon notice and any notices from other tests running in between are therefore passed over harmlessly while the test waits for her logout.

Timing follows the existing pattern. `agent` returns only after its socket is bound, so registration never races the listener. `closed` is probably the Harness check that the server has closed its side of the forwarding connection, and it is used here exactly as the other forwarding tests use it. The silence checks come last in each test, after the positive deliveries have been read. By then the server has finished sending the same message to its other targets, so one second is a generous window for a wrong forward to show up.

Together the new cases pin down the following. A MESSAGE fans out across users, each with its own location URI. Unregistering a location removes it from delivery, not just from LOCATE. Losing a user record drops that user's subscriptions from topic delivery. The 404 phrase names only the missing recipients.

@@ -103,6 +103,14 @@
     return queue.poll(10, TimeUnit.SECONDS);
   }
 
+  /**
+   * True when nothing reaches the queue within a second; a wrong forward would arrive well before
+   * that, since the agent is already listening and answers at once.
+   */
+  static boolean quiet(BlockingQueue<String> queue) throws Exception {
+    return queue.poll(1, TimeUnit.SECONDS) == null;
+  }
+
   @Test
   public void badArgumentPrintsUsage() throws Exception {
     assertTrue(run("", () -> SNServer.main(new String[] {"-x"})).startsWith("Usage: SNServer [-p <port>]"));
@@ -135,11 +143,33 @@
   }
 
   @Test
+  public void messageSkipsALocationThatWasUnregistered() throws Exception {
+    // ivan keeps only the location on 6012 after unregistering 6011, so only that agent is sent the
+    // message; the agent on 6011 still listens, so a wrong forward would be queued there.
+    BlockingQueue<String> gone = agent(6011), kept = agent(6012);
+    send(request(SIPMessage.REGISTER, "ivan", 6011));
+    send(request(SIPMessage.REGISTER, "ivan", 6012));
+    assertEquals(200, send(request(SIPMessage.UNREGISTER, "ivan", 6011)).getStatusCode());
+    assertEquals("ivan@127.0.0.1:6012", locate("ivan"));
+    assertEquals(200, message("still here", "ivan").getStatusCode());
+    assertEquals("ivan@127.0.0.1:6012 still here", next(kept));
+    assertTrue(closed(6012));
+    assertTrue(quiet(gone));
+  }
+
+  @Test
   public void messageToAnUnknownUserIs404() throws Exception {
     // The reason phrase lists every missing user in the order they were sent.
     SIPMessage response = message("hi", "nobody", "nemo");
     assertEquals(404, response.getStatusCode());
     assertEquals("User(s): nobody nemo Not Found", response.getReasonPhrase().trim());
+    // A known recipient among unknown ones still leaves the status at 404, and only the missing
+    // name is listed; kate's agent listens so that any forward to her finds a socket.
+    agent(6013);
+    send(request(SIPMessage.REGISTER, "kate", 6013));
+    response = message("hi", "kate", "nobody");
+    assertEquals(404, response.getStatusCode());
+    assertEquals("User(s): nobody Not Found", response.getReasonPhrase().trim());
   }
 
   @Test
@@ -154,6 +184,20 @@
     assertEquals("carol@127.0.0.1:6005 hello carol", next(two));
     // The server closes each forwarding connection once the agent has answered.
     assertTrue(closed(6004) && closed(6005));
+  }
+
+  @Test
+  public void messageToSeveralUsersReachesEachOfThem() throws Exception {
+    // One MESSAGE naming two users is forwarded once to each, with that user's location as the
+    // request URI; "Hank" reaches hank as "Carol" reaches carol.
+    BlockingQueue<String> gina = agent(6014), hank = agent(6015);
+    send(request(SIPMessage.REGISTER, "gina", 6014));
+    send(request(SIPMessage.REGISTER, "hank", 6015));
+    assertEquals("gina@127.0.0.1:6014 hank@127.0.0.1:6015", locate("gina", "hank"));
+    assertEquals(200, message("hi both", "gina", "Hank").getStatusCode());
+    assertEquals("gina@127.0.0.1:6014 hi both", next(gina));
+    assertEquals("hank@127.0.0.1:6015 hi both", next(hank));
+    assertTrue(closed(6014) && closed(6015));
   }
 
   @Test
@@ -169,7 +213,24 @@
     assertEquals(";sports@localhost:5060 goal", next(dave));
     assertEquals(";sports@localhost:5060 goal", next(erin));
     assertTrue(closed(6006) && closed(6007));
-    assertNull(frank.poll(1, TimeUnit.SECONDS));
+    assertTrue(quiet(frank));
+  }
+
+  @Test
+  public void topicMessageSkipsASubscriberWhoLoggedOut() throws Exception {
+    // judy's "chess" subscription goes with her record once her only location is unregistered, so
+    // a later ";chess" message no longer reaches her agent; liam, subscribed to "go" and "chess",
+    // still receives it.
+    BlockingQueue<String> judy = agent(6016), liam = agent(6017);
+    send(request(SIPMessage.REGISTER, "judy", 6016, "chess"));
+    send(request(SIPMessage.REGISTER, "liam", 6017, "go", "chess"));
+    send(request(SIPMessage.UNREGISTER, "judy", 6016));
+    assertNull(SNServer.users.get("judy"));
+    notice("judy logged out of 127.0.0.1");
+    assertEquals(200, message("mate", ";chess").getStatusCode());
+    assertEquals(";chess@localhost:5060 mate", next(liam));
+    assertTrue(closed(6017));
+    assertTrue(quiet(judy));
   }
 
   @Test
